Video thumbnails take their size from the application-wide screen width and height. If either of those is still zero when the list is built, every cell comes out zero by zero and stays that way for as long as that list exists, so the videos are there but cannot be seen. Thumbnails should always get a usable size, taken from the device's real screen when the application values are missing, with the existing 240 by 140 as last resort. The play badge must not collapse either. Where the application values are set, sizes must stay exactly as they are.

The constructor works out one cell size and keeps it. It takes the smaller of WxApplication.WIDTH and WxApplication.HEIGHT, divides by three for the width, and multiplies that by 0.5833333f for the height. The holder then passes those two numbers to the image and its container. Nothing between the globals and the views asks whether the globals hold anything useful, so the thumbnails are only as good as two static fields owned by another class.

The weak point is the smaller-of-two step. One zero is enough to make the result zero, even when the other side is known. A zero divided by three is zero, and the height follows it. The fields are declared with 240 and 140, which look like sensible fallbacks, but the constructor overwrites both unconditionally, so they never help. The size is read once, so globals that are filled a moment later do not rescue an adapter that already exists.

How the globals come to be zero is partly inference. They are static, so they start at zero in a fresh process, and something at startup probably fills them. If that happens in an early screen rather than in the application object itself, a process that is restored straight into a later screen would build this adapter before they are set. Where they are filled still has to be checked, but the adapter should not depend on the answer when its failure is an invisible list.

The constructor already receives a Context, and that is the natural second source. Its resources carry the display metrics, which include width and height in pixels and do not depend on anyone having run first. So I keep the globals as the first choice, turn to the metrics when either global is not positive, and leave the declared 240 and 140 alone if the metrics have nothing either. That finally gives those two defaults a purpose.

I consider using the metrics always and dropping the globals, which would be shorter. But the globals may have been measured differently, for instance with or without the system bars, and then thumbnails would shift by a few pixels on devices where everything works today. Other views probably size themselves from the same globals too, and I want the cells to keep matching them. Going straight to 240 by 140 is the other simple route, but on a 1080-pixel short side that is well under a third of the screen, so it only makes sense as the last step.

I also consider deferring the calculation until a holder is created, in the hope that the globals are ready by then. That does not guarantee anything, and it opens a new problem: holders made at different times could end up with different sizes in one list. Deciding once in the constructor keeps every cell in an adapter identical, which is what the container and image sizing relies on.

Some values make this concrete. With both globals at 0 on a device whose metrics report 1080 by 1920, the present constructor gives width 0 and height 0. With the fallback the short side is 1080, so the width is 360 and the height 210. With WIDTH at 1080 and HEIGHT still at 0, the present result is again 0 by 0, and the new one is also 360 by 210, because a half-filled pair counts as missing. With globals of 720 and 1280, both versions give 240 and 140, since the metrics are never consulted.

The play badge needs the same care. Its size comes from MethodBean.calWidth(72), separately from the cell, and that helper probably scales by the same screen width, so it would collapse together with the globals. A visible thumbnail without its badge is only half a fix. When the helper returns a positive number I use it untouched. Otherwise I size the badge relative to the cell, in the proportion of 72 to the default width of 240: a 240 cell gets 72 and a 360 cell gets 108.

That proportion is a judgement, not something the code states. It is taken from the two numbers this class already carries, and it keeps the badge well inside the cell, whose height is a little over half its width. Should calWidth turn out to cope with missing globals by itself, the branch is simply never taken, so it costs nothing to have.

For callers nothing changes in shape. The constructor keeps its parameters, and the match video list goes on passing its media list and its own context as it does now. The one new demand is that the context can supply resources, and only when a global is missing; a context that can inflate the cells can do that too. The two comments that describe where the size comes from have to be brought into line, because they speak of the screen alone and of the defaults always being overwritten.

A test should set the two globals and supply a context with known metrics, then look at the size applied to a created holder's image. The cases worth pinning are both globals set, where the metrics must be ignored, both zero, only one zero, and metrics that are zero as well, which must end at 240 by 140. The badge deserves one check in the all-zero case, that its width is positive and smaller than the cell.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of MultiImageBean items as fixed-size video thumbnails in a RecyclerView. The
- * constructor derives one cell size from the screen, and each holder applies it to its container
- * and image when created. Binding loads only the item's little image, with a default placeholder.
+ * constructor derives one cell size from the application's screen size, or from the display metrics
+ * when that is not set, and each holder applies it to its container and image when created. Binding
+ * loads only the item's little image, with a default placeholder.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,15 @@
 import java.util.List;
 
 public class VideoReyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-	private int width = 240;
-	private int height = 140;
+	// Cell size used when no screen size can be found at all.
+	private static final int DEFAULT_WIDTH = 240;
+	private static final int DEFAULT_HEIGHT = 140;
+	// Size of the play badge before scaling. It also gives the badge's share of a cell that is
+	// DEFAULT_WIDTH wide.
+	private static final int PLAY_SIZE = 72;
+
+	private int width = DEFAULT_WIDTH;
+	private int height = DEFAULT_HEIGHT;
 	private Context context = null;
 	private List<MultiImageBean> mList;
 	private MyItemClickListener listener;
@@ -33,10 +42,13 @@
 	public VideoReyclerAdapter(List<MultiImageBean> list, Context context) {
 		// The cell width is a third of the screen's shorter side, so it is the same in either
 		// orientation. For example, a 720-pixel short side gives width 240 and a height near 140,
-		// with the float product truncated by the int cast. The 240 and 140 field values are
-		// overwritten here.
-		width= Math.min(WxApplication.WIDTH ,WxApplication.HEIGHT)/3;
-		height =(int) (0.5833333f*width);
+		// with the float product truncated by the int cast. The default width and height are kept
+		// only when the screen size is unknown, so that a cell never ends up with no size.
+		int shortSide = findShortSide(context);
+		if(shortSide > 0) {
+			width = shortSide/3;
+			height =(int) (0.5833333f*width);
+		}
 		this.mList = list;
 		this.context = context;
 	}
@@ -63,6 +75,32 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the screen's shorter side in pixels, or 0 when it is unknown. The application's values
+	 * come first. If either of them is not set yet, both sides are taken from the display metrics,
+	 * because a single missing side would make the shorter one 0.
+	 */
+	private static int findShortSide(Context context) {
+		int shortSide = Math.min(WxApplication.WIDTH, WxApplication.HEIGHT);
+		if(shortSide > 0) {
+			return shortSide;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(0, Math.min(metrics.widthPixels, metrics.heightPixels));
+	}
+
+	/**
+	 * Returns the side of the square play badge. When the scaled size is not usable, the badge is
+	 * sized in proportion to the cell, for example 72 on a cell 240 wide.
+	 */
+	private int findPlaySize() {
+		int size = MethodBean.calWidth(PLAY_SIZE);
+		if(size > 0) {
+			return size;
+		}
+		return width*PLAY_SIZE/DEFAULT_WIDTH;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private MyItemClickListener itemClickListener;
@@ -81,7 +119,8 @@
 			play = (LRImageView) view.findViewById(R.id.play);
 
 			MethodBean.setViewMarginWithRelative(true,img,width,height,0,0,0,0);
-			MethodBean.setViewMarginWithRelative(true,play,MethodBean.calWidth(72),MethodBean.calWidth(72),0,0,0,0);
+			int playSize = findPlaySize();
+			MethodBean.setViewMarginWithRelative(true,play,playSize,playSize,0,0,0,0);
 			// A click listener is registered only when one was set before this holder was created.
 			if(itemClickListener != null) {
 				view.setOnClickListener(this);
